The cancel button in the sticker toolbar does not behave like a cancel. It puts back the bitmap and opacity the sticker had when it was selected, then deletes the sticker from the picture. The user loses a sticker they only meant to stop editing. A horizontal flip made during the session is never undone, even though the flip state is recorded at selection. Merely tapping a sticker also nudges its opacity slightly. Cancel should return the selected sticker exactly to its state at selection (image, opacity and flip) and leave it on screen. Selecting a sticker should not change it at all.

Today the "no" branch of onClick does three things in order. If imageSticker is set, it calls changeBitmap with current_bitmap and setOpacity with curr_opacity. It then calls mContentRootView.removeView on that same sticker, and finally setDesable. The two restore calls are therefore pointless: the sticker they just repaired is taken out of the root view a moment later. Deleting is already the job of the sticker's own delete control, which reaches this screen through onDeleteClick. So the toolbar offers a confirm, a cancel and a delete that all end with the sticker handled, and two of them remove it.

The toolbar becomes visible when a sticker is tapped or the flip tool is used. addSticker1 never shows bottom_relative2_sixpacks itself. Nor does addSticker1 hide it, so cancel can also be pressed on a sticker just added while the toolbar stayed open from an earlier tap. Removing it on cancel is a bug, not a deliberate "discard the new sticker" path.

The second gap is the flip. addSticker1 and the sticker's click listener both record curr_flip from getFlip, next to current_bitmap and curr_opacity. Nothing ever reads curr_flip. setStickerManu(0) flips the sticker as soon as the flip tool is tapped, so a flip made while editing has no way back. Once cancel stops deleting the sticker, this becomes visible at once: the image and opacity return, but the mirror image stays.

The third problem is in the opacity seekbar. When a sticker is tapped, the listener calls opacity_seekbar_sixpacks.setProgress with the sticker's opacity times 255, truncated to int. setProgress fires onProgressChanged. Its current body ignores fromUser and writes progress / 255 straight back to the sticker. The existing comment already works this out for opacity 0.5: it becomes progress 127, and 127/255 is about 0.498. Tapping a sticker, without touching any tool, changes it. With "yes", that drift stays.

Take a sticker at opacity 0.5, not flipped. Under the present lines, tapping it sets its opacity to about 0.498 and shows the toolbar. Tapping flip mirrors it. Tapping cancel sets the snapshot bitmap, sets opacity back to 0.5, and then removes the view, so the sticker is gone. Under the new lines, tapping it leaves the opacity at exactly 0.5, because the seekbar change did not come from the user. Flip mirrors it. Cancel restores the bitmap, the 0.5 opacity and the unflipped state, and the sticker stays where it was.

A second example covers the path that must keep working. With a sticker selected, the user drags the seekbar to 200. onProgressChanged arrives with fromUser true, and the sticker gets 200/255, about 0.784, exactly as today. Only programmatic changes are filtered out. The only programmatic change this screen makes is the setProgress on selection.

For the seekbar I considered rounding instead of truncating, so that 0.5 maps to 128. That only changes which wrong value is written back: 128/255 is about 0.502. The real defect is that a display update writes back to the model at all. The fromUser flag that the callback already receives is the direct way to tell the two apart. The truncation stays as it is for the displayed position.

For the restore, recording and restoring belong together. The same three reads of main bitmap, opacity and flip appear twice, in addSticker1 and in the click listener. The cancel code has to put back exactly those three. I will move the recording into one small private method and the restoring into another, so the set of fields recorded and the set restored cannot drift apart again. Both methods are private; the public fields current_bitmap, curr_opacity and curr_flip keep their names and meaning.

How to put the flip back needs care. setColors, after changeBitmap, calls setFlip(true) whenever getFlip is true. That probably means changeBitmap keeps the flip flag but the drawn image needs the flip reapplied. I will follow that pattern: changeBitmap with the recorded bitmap, setOpacity with the recorded opacity, then setFlip with the recorded flip. This covers three cases. A sticker flipped during the session goes back to unflipped. A sticker that was already flipped at selection gets its flip reapplied after the bitmap swap, as setColors does. One flipped twice ends as it started. That setFlip(false) simply clears the state is probably true, since setFlip takes a boolean and getFlip reports it, but it still has to be checked against ImageSticker.

The restore is guarded on imageSticker being non-null, as the current cancel code is. Without a selection there is no snapshot to apply. curr_opacity's default of 100.0f would also be a nonsense opacity to write. After the restore, setDesable runs as before. It deselects every sticker and closes the panels, so the next tap on any sticker takes a fresh snapshot through the not-in-touch branch of the click listener.

The snapshot timing stays as documented. A newly added sticker is recorded at addSticker1 and marked in touch. Tapping an already selected sticker keeps the earlier snapshot. So cancel reverts everything since the sticker's first selection, including several colour changes in a row. setColors always tints from getRootBitmap, so the recorded main bitmap is the right thing to put back.

Several comments become false and need rewriting. The header says current_bitmap and curr_opacity are kept for cancel; it should name the flip too and say cancel leaves the sticker in place. The doc on curr_opacity mentions only current_bitmap as its partner. The cancel comment describes the removal. The comment in the click listener says setting the progress writes 127/255 back to the sticker, which is no longer true. The comment in onProgressChanged about dividing by 255 stays true for user drags and remains.

Callers are not affected in their compiled shape. The test calls addSticker1 with null and inspects the lists, stickerType, background_position and the adapter. addSticker1 still records the same three values through the same getters, just from one place. Nothing in the asset lists, the menu handling or saving changes.

A test should pin down four things. After selecting a sticker with opacity 0.5 and doing nothing else, getOpacity is still exactly 0.5. After selecting, flipping, tinting and pressing cancel, the sticker is still a child of mContentRootView, its main bitmap is the one recorded at selection, its opacity matches, and getFlip is false again. A drag reported with fromUser true still sets progress / 255. Pressing "yes" after edits keeps them.

@@ -3,9 +3,10 @@
  * bundled "bg" assets, and bitmap stickers from asset folders or CreateFontActivity are added as
  * ImageSticker children of mContentRootView. A bottom-menu tap sets stickerType, which starts at 0
  * and decides what a later tap in the sticker list does. imageSticker is the sticker being edited;
- * the flip, color and opacity tools act on it. current_bitmap and curr_opacity hold its state from
- * when it was selected, for the cancel button. Saving renders the whole root view to a PNG and
- * opens ShareViewActivity with the file path.
+ * the flip, color and opacity tools act on it. current_bitmap, curr_opacity and curr_flip hold its
+ * state from when it was selected, for the cancel button, which reverts the sticker to that state
+ * and leaves it on screen. Saving renders the whole root view to a PNG and opens ShareViewActivity
+ * with the file path.
  */
 package com.syneno.photoeffects.bgerraseer.activites;
 
@@ -111,7 +112,7 @@
     public int count = 1;
     /**
      * Opacity of the selected sticker when it was selected, put back by the cancel button together
-     * with current_bitmap.
+     * with current_bitmap and curr_flip.
      */
     public float curr_opacity = 100.0f;
 
@@ -176,6 +177,12 @@
         this.iv_save.setOnClickListener(this);
         this.opacity_seekbar_sixpacks.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user changes the sticker. The setProgress made on selection
+                // also lands here, and writing its truncated value back would shift the opacity
+                // (0.5 would become 127/255, about 0.498) just by tapping the sticker.
+                if (!fromUser) {
+                    return;
+                }
                 // Divides by 255, the reverse of the *255 used when a sticker is selected;
                 // progress 128 gives about 0.502.
                 EditStickrsScreen.this.imageSticker.setOpacity(progress / 255.0f);
@@ -288,13 +295,9 @@
                 new saveImageStorage().execute();
                 return;
             case R.id.no_sixpacks:
-                // Cancel: puts back the bitmap and opacity saved when the sticker was selected,
-                // then removes that sticker view from the root.
-                if (this.imageSticker != null) {
-                    this.imageSticker.changeBitmap(this.current_bitmap);
-                    this.imageSticker.setOpacity(this.curr_opacity);
-                }
-                this.mContentRootView.removeView(this.imageSticker);
+                // Cancel: puts back the bitmap, opacity and flip recorded when the sticker was
+                // selected. The sticker stays on screen; only its own delete control removes it.
+                restoreState();
                 setDesable();
                 return;
             case R.id.opacity_sixpacks:
@@ -404,9 +407,7 @@
                 EditStickrsScreen.this.setDesable();
             }
         });
-        this.current_bitmap = sticker.getMainBitmap();
-        this.curr_opacity = sticker.getOpacity();
-        this.curr_flip = sticker.getFlip();
+        rememberState(sticker);
         sticker.setisIntouch(true);
         sticker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -416,14 +417,13 @@
                 if (!sticker.getIsInTouch()) {
                     EditStickrsScreen.this.disableall();
                     sticker.setisIntouch(true);
-                    EditStickrsScreen.this.current_bitmap = sticker.getMainBitmap();
-                    EditStickrsScreen.this.curr_opacity = sticker.getOpacity();
-                    EditStickrsScreen.this.curr_flip = sticker.getFlip();
+                    EditStickrsScreen.this.rememberState(sticker);
                 }
                 EditStickrsScreen.this.imageSticker = sticker;
                 if (EditStickrsScreen.this.imageSticker != null) {
-                    // Opacity 0.5 becomes progress 127 after truncation; setting it fires
-                    // onProgressChanged, which writes 127/255, about 0.498, back to the sticker.
+                    // Opacity 0.5 becomes progress 127 after truncation; the seekbar listener
+                    // ignores this change because it does not come from the user, so the sticker
+                    // keeps its exact opacity.
                     EditStickrsScreen.this.opacity_seekbar_sixpacks.setProgress((int) (sticker.getOpacity() * 255.0f));
                 }
                 if (EditStickrsScreen.this.bottom_relative2_sixpacks.getVisibility() == View.GONE) {
@@ -435,6 +435,30 @@
 
     private void setCurrentEdit(ImageSticker sticker) {
         this.imageSticker = sticker;
+    }
+
+    /**
+     * Records the sticker's bitmap, opacity and flip as they are now, so that the cancel button can
+     * put all three back.
+     */
+    private void rememberState(ImageSticker sticker) {
+        this.current_bitmap = sticker.getMainBitmap();
+        this.curr_opacity = sticker.getOpacity();
+        this.curr_flip = sticker.getFlip();
+    }
+
+    /**
+     * Puts the state recorded by rememberState back on the selected sticker. The flip is set after
+     * the bitmap swap, as setColors does, so a flip made since selection is undone and one that was
+     * there before is applied again to the restored bitmap.
+     */
+    private void restoreState() {
+        if (this.imageSticker == null) {
+            return;
+        }
+        this.imageSticker.changeBitmap(this.current_bitmap);
+        this.imageSticker.setOpacity(this.curr_opacity);
+        this.imageSticker.setFlip(this.curr_flip);
     }
 
     /**
